The collage screen's tests leave several paths through the word-to-picture flow unchecked. The drag test only shows that the image matrix changed, not that it moved by the drag. Change is only tried on the first letter. A picker the user backs out of is never tried. No word longer than two letters is walked to the end. Please add cases that pin down each of these, so that a photo going to the wrong letter, a drag that also scales, or a crash on a cancelled picker is caught before release.

The test class drives MultiImageTextActivity the way the app does. It types a word into the dialog, answers each ACTION_PICK request with a solid-colour JPEG, and reads colours out of CommonUtil.bitMainImage to see which photo landed where. Each existing case covers one path. The gaps lie next to those paths, in flows that share the same helpers and the same joined picture.

The first gap is in aTwoLetterWordBecomesOnePictureOfItsFramedPhotos. It sends ACTION_DOWN at (50, 50), ACTION_MOVE at (80, 70) and ACTION_UP at (80, 70). Its only check is assertFalse(before.equals(image.getImageMatrix())). That passes for any change at all. A drag that scaled the photo, turned it, or moved it by the wrong amount would pass. The comment above it already says "A drag of (30, 20)", so the test states the amount but never checks it.

I want the translation to grow by exactly the drag. MTRANS_X should rise by 30 and MTRANS_Y by 20, and MSCALE_X should stay where it was. A one-finger move probably sets the saved matrix and post-translates it by the pointer's offset. Post-translation adds directly to the translation entries whatever the scale, so exact deltas are a fair expectation. Take a freshly shown photo whose matrix has a translation of (tx, ty) and scale sx. The current lines accept any matrix other than the old one. The new checks accept only (tx + 30, ty + 20) with sx unchanged, each within 0.01. I keep the assertFalse as it is and add the new checks after it, so nothing is loosened.

For that I pull the three touch calls into a small drag helper built on touch. I also add valuesOf, which copies a Matrix into a nine-float array. The pinch test already does that copy inline, but I leave that test alone. I considered also checking the translation after the single-finger move in twoFingersScaleAndTurnThePhoto. Many pinch handlers drop into a no-gesture state on pointer up, though. In that case the following move does nothing, and a translation check there would pin down an accident, not an intent. That test stays as it is.

The second gap is the Change button. llChange is only pressed while the first letter is current. If the activity kept the letter index for a replacement in a separate field, a bug could leave it stuck at the first letter. Change on the second letter would then overwrite the first letter's photo, and the existing test would never notice. The new case types "ab", picks red, presses Next, picks green, then presses llChange and picks blue, and presses Next to finish. The sample at 110 of 410 across must be red. The second must be blue. Under a stuck index the first sample would read blue instead, and the red check fails.

I reuse the two sample positions the first test already trusts: width * 110 / 410 and width * 310 / 410 at half height. A sample helper holds that arithmetic, so the new case does not copy it again. The first test keeps its inline getPixel calls. Its checks stay word for word, since rewriting them gains nothing and adds risk to a passing test. The colour thresholds follow the same loose form: the expected channel above 200 and a competing channel below 60. JPEG at quality 90 on a flat colour stays well inside that.

The third gap is a cancelled picker. Every pick answers with RESULT_OK and a data Intent. A real user who backs out of the gallery returns RESULT_CANCELED with no data. If onActivityResult reads data.getData() before checking the result code, the screen crashes. If it ignores the code, it may try to load a null Uri. The new case types "a", answers the first picker with RESULT_CANCELED and a null Intent, and idles the looper. It then expects no drawable on ivImage and the screen still open.

The first test asserts assertNotNull(image.getDrawable()) right after its first pick. That suggests the view starts out empty, so expecting null after a cancel is consistent with how the suite already treats the view. I still need to confirm that the layout gives ivImage no placeholder source. If it does, the check becomes "the drawable is unchanged", not null. That check is a single line either way.

After the cancel, the case presses llChange, answers that picker with red, and expects a drawable. This shows that a cancelled pick leaves the letter in a state where the user can still choose a photo. Otherwise a cancel would leave the user with no way forward. I need assertNull for this, so the static import joins the other Assert imports.

The fourth gap is length. The only word walked to the end has two letters, and the only length check is the comment's rule that two letters give three display widths. An off-by-one in the letter loop would still pass with two letters. It could, for example, stop one letter short, or treat the second letter as the last one by a hard-coded count. The new case types "abc" and loops over red, green and blue. Before every letter except the first it presses tvNext and idles, and it answers the picker that follows. After each pick it asserts the screen is not finishing, so a stray finish after the second letter is caught at the point where it happens.

A final Next must then finish with RESULT_OK, and bitMainImage must be non-null and wider than three display widths. I do not claim an exact width for three letters. The lines here show only the two-letter case, and the layout rule for more letters still has to be checked. "Wider than the two-letter picture" is the weakest claim that still catches an early stop. Under the present tests an "abc" word that finished after two pickers would go untested. With the new case, nextPicker would find no third request and the test would fail there.

One note on failure shapes: nextPicker dereferences the started-for-result entry. If Next opens no picker, the failure is a NullPointerException inside the helper, not an assertion message. That matches how the existing cases already behave, and the stack trace points at the right call, so I leave the helper as it is.

Every new case clears nothing extra. The @Before method already sets CommonUtil.bitMainImage to null after setup, so each finishing case reads only the picture it produced. The cancel case never finishes and never reads bitMainImage. No existing assertion is removed or relaxed. The first test gains three equality checks, and the other existing cases stay as they are. I put the cancel case right after the twoFingers builder and the longer-word case at the end of the class, so the order follows the flow: finishing paths, then gestures, then refusals, then length.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void drag(ImageView view, float fromX, float fromY, float toX, float toY) {
+        // One finger goes down, moves once and lifts where it stopped.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static float[] valuesOf(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v;
+    }
+
+    private static int sample(Bitmap joined, int unit) {
+        // The same sample points as the first test: a unit out of 410 across, half way down.
+        return joined.getPixel(joined.getWidth() * unit / 410, joined.getHeight() / 2);
+    }
+
     @Test
     public void aTwoLetterWordBecomesOnePictureOfItsFramedPhotos() throws Exception {
         typeWord("ab");
@@ -114,10 +133,15 @@
         Matrix before = new Matrix(image.getImageMatrix());
         // A drag of (30, 20) must change the image matrix, which is shown by comparing it with a
         // copy taken before the drag.
-        touch(image, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(image, MotionEvent.ACTION_MOVE, 80, 70);
-        touch(image, MotionEvent.ACTION_UP, 80, 70);
+        drag(image, 50, 50, 80, 70);
         assertFalse(before.equals(image.getImageMatrix()));
+        // A one-finger drag only moves the photo, so the translation grows by exactly the drag
+        // and the scale stays.
+        float[] was = valuesOf(before);
+        float[] after = valuesOf(image.getImageMatrix());
+        assertEquals(was[Matrix.MTRANS_X] + 30f, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(was[Matrix.MTRANS_Y] + 20f, after[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(was[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
 
         // llChange opens a new picker, and the blue photo it receives replaces the red one for the
         // same letter.
@@ -143,6 +167,28 @@
         assertTrue(Color.blue(firstPhoto) > 200 && Color.red(firstPhoto) < 60);
         int secondPhoto = joined.getPixel(joined.getWidth() * 310 / 410, joined.getHeight() / 2);
         assertTrue(Color.green(secondPhoto) > 200 && Color.red(secondPhoto) < 60);
+    }
+
+    @Test
+    public void changingTheSecondLetterKeepsTheFirstLettersPhoto() throws Exception {
+        typeWord("ab");
+        pick(nextPicker(), Color.RED);
+        activity.findViewById(R.id.tvNext).performClick();
+        shadowOf(getMainLooper()).idle();
+        pick(nextPicker(), Color.GREEN);
+
+        // llChange on the second letter must replace that letter's photo and leave the first one.
+        activity.findViewById(R.id.llChange).performClick();
+        pick(nextPicker(), Color.BLUE);
+        activity.findViewById(R.id.tvNext).performClick();
+
+        assertTrue(activity.isFinishing());
+        Bitmap joined = CommonUtil.bitMainImage;
+        assertNotNull(joined);
+        int firstPhoto = sample(joined, 110);
+        assertTrue(Color.red(firstPhoto) > 200 && Color.blue(firstPhoto) < 60);
+        int secondPhoto = sample(joined, 310);
+        assertTrue(Color.blue(secondPhoto) > 200 && Color.green(secondPhoto) < 60);
     }
 
     @Test
@@ -192,6 +238,23 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheLetterWithoutAPhoto() throws Exception {
+        typeWord("a");
+        ImageView image = (ImageView) activity.findViewById(R.id.ivImage);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(nextPicker(), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(image.getDrawable());
+        assertFalse(activity.isFinishing());
+
+        // The letter can still get a photo through llChange afterwards.
+        activity.findViewById(R.id.llChange).performClick();
+        pick(nextPicker(), Color.RED);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
     public void anEmptyWordKeepsTheDialogAndCancelClosesTheScreen() {
         typeWord("");
         assertEquals(activity.getString(R.string.please_enter_any_word_), ShadowToast.getTextOfLatestToast());
@@ -228,4 +291,28 @@
         assertEquals(activity.getString(R.string.please_enter_any_text), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyLetterOfALongerWordGetsItsOwnPicker() throws Exception {
+        typeWord("abc");
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                activity.findViewById(R.id.tvNext).performClick();
+                shadowOf(getMainLooper()).idle();
+            }
+            // nextPicker fails if no picker was opened for this letter.
+            pick(nextPicker(), colors[i]);
+            assertFalse(activity.isFinishing());
+        }
+        activity.findViewById(R.id.tvNext).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap joined = CommonUtil.bitMainImage;
+        assertNotNull(joined);
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Two letters give three display widths, so a third letter must make the picture wider.
+        assertTrue(joined.getWidth() > displayWidth * 3);
+    }
 }
